The theme colour sent to analytics is worked out before the user's saved theme is applied, and it is never corrected afterwards. A user who picked dark mode in the settings, on a device whose system theme is light, is reported as "light" while the app actually runs dark. Below Android Q that user is reported as "default". The reported theme should match the theme the app really starts with once the saved choice is applied. Users without an explicit choice should keep today's values. The value should still be set before the app-open event is logged.

At startup `onCreate` calls `applyNightMode` and then `initTheme`. `applyNightMode` does two things. Below Android Q it forces `MODE_NIGHT_NO` and reports the theme colour as "default". From Q on it leaves the night mode alone and reports "dark" or "light" from the system's `uiMode`. Only after that does `initTheme` read `prefs.getThemeMode()`. If the saved mode is not `MODE_NIGHT_FOLLOW_SYSTEM`, it passes that mode to `AppCompatDelegate.setDefaultNightMode`, overriding what `applyNightMode` set. The class comment says so outright. Nothing reports the theme colour again after this override, so the analytics property reflects the system setting, or "default" below Q, rather than the theme the user actually sees.

Two examples show the gap. On a Q+ device with a light system theme and a saved mode of `MODE_NIGHT_YES`, the app runs dark but "light" is reported. On a pre-Q device with a saved `MODE_NIGHT_YES`, the forced `MODE_NIGHT_NO` is overridden and the app is dark, yet "default" is reported. With the fix, both cases report "dark". A saved `MODE_NIGHT_NO` reports "light" on any version. When the saved mode is follow-system, the Q+ values ("dark" or "light" from `uiMode`) and the pre-Q "default" stay exactly as today.

One option is to keep the reporting in `applyNightMode` and add a second, corrective report in `initTheme`. That sets the user property twice per start and leaves a misleading first value in place for part of startup. The cleaner split is to let `applyNightMode` only set the mode. The reporting then moves into a separate method that `initTheme` calls once the saved mode has been applied. That call sits before the locale step and before `logAppOpen`, so the property is still set before the app-open event is logged, as it is today.

The new reporting method receives the saved mode. An explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO` decides the value directly. Any other saved mode falls back to the current logic: "default" below Q, and the `uiMode` check from Q on. That covers follow-system, which is by far the common case. I could instead read `AppCompatDelegate.getDefaultNightMode()`. But below Q that returns the forced `MODE_NIGHT_NO` for users who never chose anything, which would turn their "default" into "light" and change values the analytics data relies on. Branching on the saved choice keeps the untouched users identical.

There is one edge case in the fallback. Saved modes such as auto-battery still get the fallback answer. That is no worse than today, and working out the effective theme for them would need power-state logic that this class does not have.

`initTheme` currently calls `prefs.getThemeMode()` twice. I read it once into a local, which is probably an `int` given how it is compared and passed to `setDefaultNightMode`. That same value is used for the comparison, the override and the report, so all three agree.

Several comments need mending. The comment inside `applyNightMode` says the theme is reported there, which will no longer be true. The javadoc of `initTheme` should mention the report. The class header gets a sentence saying the reported colour follows the saved theme. The remark that follow-system leaves the mode set by `applyNightMode` in effect stays true.

Nothing outside the class changes. `getAppContext`, `clearUserData` and `areNotificationsDisabled` are untouched, and `AnalyticsTracker` is called with the same strings as before. A Robolectric test could pin this down. It would save `MODE_NIGHT_YES` in `AppPrefs` with a light configuration, start the application, and check that the tracker received "dark". A second case would save follow-system and check that the value still follows `uiMode` on Q+ and stays "default" below Q.

@@ -3,7 +3,8 @@
  * registers activity lifecycle callbacks and creates the default notification channel. It also
  * tags crash reports with the stored user and session, applies night mode, the saved theme and the
  * saved locale, and then logs an app-open event. initTheme runs after applyNightMode, so a saved
- * theme other than follow-system overrides the night mode set there. clearUserData removes the
+ * theme other than follow-system overrides the night mode set there, and the theme color reported to
+ * analytics follows that saved theme. clearUserData removes the
  * stored session, profile and badge count.
  */
 package kz.prividex.mobile;
@@ -55,18 +56,29 @@
     }
 
     private void applyNightMode() {
-        // Below Android Q night mode is forced off and the theme is reported as default; from Q on
-        // only the reported theme follows the system setting, and night mode is left unchanged.
+        // Below Android Q night mode is forced off; from Q on it is left unchanged. The theme color
+        // is reported later by reportThemeColor, once the saved theme has been applied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            AnalyticsTracker.getInstance().setUserThemeColor("default");
+        }
+    }
+
+    private void reportThemeColor(int savedThemeMode) {
+        // An explicit saved choice decides the reported theme. Any other saved mode keeps what
+        // applyNightMode left in effect: default below Android Q, the system setting from Q on.
+        String themeColor;
+        if (savedThemeMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            themeColor = "dark";
+        } else if (savedThemeMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            themeColor = "light";
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            themeColor = "default";
+        } else if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            themeColor = "dark";
         } else {
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                AnalyticsTracker.getInstance().setUserThemeColor("dark");
-            } else {
-                AnalyticsTracker.getInstance().setUserThemeColor("light");
-            }
+            themeColor = "light";
         }
+        AnalyticsTracker.getInstance().setUserThemeColor(themeColor);
     }
 
     private void updateCrashlyticsUser() {
@@ -111,14 +123,17 @@
     }
 
     /**
-     * Applies the theme and the language saved in the settings, then logs the app-open event.
+     * Applies the theme saved in the settings and reports the resulting theme color, applies the
+     * saved language, then logs the app-open event.
      */
     private void initTheme() {
         AppPrefs prefs = AppPrefs.getInstance(this);
+        int themeMode = prefs.getThemeMode();
         // MODE_NIGHT_FOLLOW_SYSTEM is skipped, which leaves the mode applyNightMode set in effect.
-        if (prefs.getThemeMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            AppCompatDelegate.setDefaultNightMode(prefs.getThemeMode());
+        if (themeMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(themeMode);
         }
+        reportThemeColor(themeMode);
         if (prefs.getLanguage() != null) {
             // The saved string goes to forLanguageTags, which reads it as one or more
             // comma-separated language tags.
